The test for the account whose password contains symbols checks only the order of its two rows. It never taps a row. So nothing checks that choosing the vehicle with the one-character name 7 opens that vehicle's live map with the right id and detail. That short-name case is the most likely to break.

Today the second test logs in as tom, sorts by plate, and waits for two rows. It then asserts the row texts "7\nSHOP0022\n" and "521-TOM\nSHOP0021\n" and stops there. Only the first test goes further: it taps position 1, expects a fragmentFirstMap whose "id" argument is "0012", and waits for detail_text to start with "456-XYZ". The header comment says so, noting that only the first of the two list tests taps a row. The tap path is therefore covered only for ordinary seven-character plates with GPRS codes.

A one-character plate is the awkward case. Any code that slices the plate or the code by fixed offsets could break on it, or any code that looks the vehicle up by matching text. The data is already loaded and sorted in that test, so extending it is cheaper than a new test. It also reaches the row with the same list, sort setting and login. I mirror the first test's steps exactly: performItemClick with position and id equal, the instanceof check, the id argument, then a waitFor on detail_text. That keeps the two cases comparable.

Tapping position 0 should open the vehicle "7". In the first test, code GPRS0012 turns into the id "0012", so SHOP0022 probably turns into "0022" by the same rule. Both prefixes are four letters, but this still has to be checked against the app. The detail should begin with the plate, as "456-XYZ" does in the first test, so I wait until it starts with "7". The tom account has no other plate beginning with 7, so the check cannot be met by 521-TOM's detail. The header comment becomes false once both tests tap, so I reword it to say that both do.

For example, under the present lines the tom test ends after the two row assertions, and a wrong id for row 0 goes unnoticed. Under the new lines, tapping row 0 must give a fragmentFirstMap with "id" equal to "0022" and a detail starting with "7". A tap that opened 521-TOM would fail on both the id and the detail.

@@ -1,7 +1,7 @@
 /*
  * Drives the vehicle chooser tab under Robolectric with account and sort settings stored first.
- * The first two tests wait for the list to fill, read each row's text in order and, in the first,
- * tap a row to reach a fragmentFirstMap for that vehicle. The third test counts log entries under
+ * The first two tests wait for the list to fill, read each row's text in order and tap a row to
+ * reach a fragmentFirstMap for that vehicle. The third test counts log entries under
  * the 畫面二 tag to measure how often a refused login is retried, both while the tab is shown and
  * after the first tab replaces it.
  */
@@ -61,6 +61,14 @@
 		// character order, which would put 5 before 7.
 		assertEquals("7\nSHOP0022\n", texts(rowView(list, 0)));
 		assertEquals("521-TOM\nSHOP0021\n", texts(rowView(list, 1)));
+
+		// Position 0 is the one-character row 7, whose code SHOP0022 becomes the "0022" id argument;
+		// its detail must still begin with that single character.
+		list.performItemClick(null, 0, 0);
+		assertTrue(shown() instanceof fragmentFirstMap);
+		assertEquals("0022", shown().getArguments().getString("id"));
+		waitFor("its detail", () -> ((android.widget.TextView) main.get().findViewById(R.id.detail_text)).getText()
+				.toString().startsWith("7"));
 	}
 
 	@Test
